When one of the config sync tests fails, the report often hides the cause. A config edit that no longer matches the stub data is silently ignored, so the sync gets blamed for it. Sync results are checked without a message, the blocked flags are compared without filter names, and the failed-sync test looks for lost filters only after its last failure. Cleanup that goes wrong can also leave Koin running for the next test. Make each failure say what went wrong and at which step, without loosening any check.

These tests depend on text edits to a served JSON config, and that is where the most misleading failure comes from. Both editing tests call plain `replace`, which returns its input untouched when nothing matches. If the stub data is reformatted or a path in it is renamed, the config goes back to the server without the intended change, and the test carries on as if the scenario had been set up. Whatever assertion fails next then accuses the sync.

The resync test shows this well. Its regex expects `"id": 2` with exactly one space after the colon. Suppose the stub config is saved as `"id":2`. Today the regex matches nothing, Trackers stays in the served config, the second sync succeeds, and the comparison of names expects Ads and German ads but also finds Trackers. That reads exactly like a sync that forgets to delete removed filters. With the new behaviour the test stops inside the edit, with a message that starts "config.json has no match for:" and continues with the pattern.

The failed-sync test has the same weakness in a different form. If `config/files/trackers.txt` were renamed in the stubs, the replacement would do nothing, every filter file would presumably still be downloadable, and the sync would return true where the test wants false. The report for that is a bare AssertionError from `assertFalse(sync())`, with no text at all. After the change it reads "config.json has no match for: config/files/trackers.txt", which points at the test data and not at the sync.

I considered having `editConfig` compare the text before and after and fail when they are equal. That is smaller, but both editing tests chain two replacements, and one that works would hide the other that does not. Checking each replacement separately is the only version that catches the half-applied edit. So I add `replaceExisting`, once for a literal string and once for a `Regex`, and call it at all four places. It replaces every match just as `replace` does, which matters for the `"version": 1` edit, since that may well match more than one filter.

I keep two small overloads instead of routing the literal one through an escaped regex. An escaped pattern would show up in the message with its quoting markers, and the point here is a message that can be pasted straight into a search of the config. The check also runs before the file is written, so a failing edit never leaves a half-edited config behind. The edit that swaps in the empty filter list needs none of this, because it ignores the old text altogether.

Next come the sync results. `assertTrue(sync())` and `assertFalse(sync())` give only a stack trace when they fail. The line number does identify the call, but someone reading a summary of the run sees nothing useful, and the failed-sync test has four of these calls with different meanings. Each one gets a short message that says which sync it was and what it did wrong, for example "The sync passed with an empty config". I write these inline and not through a helper, since JUnit already takes the message as the first argument and the condition stays readable.

In the first test the blocked flags are compared as a bare list of booleans. If Trackers came out unblocked, the report would expect [true, true, false] and get [true, false, false], and the reader has to go back to the source to learn what the second position means. Comparing a map from name to flag gives Trackers=true against Trackers=false. The check is just as strict: the line above already pins the set of names, and the map covers the same three filters. The check that `filters/german.txt` exists gets a message too, because a false `isFile` otherwise says nothing.

The failed-sync test is the one whose structure needs work. It provokes three failures in a row: a filter file that cannot be downloaded, a config with no filters, and a stopped server. The count of stored filters is checked only once, at the very end. If the empty config wiped the store, the test would report 3 expected and 0 found after the server was stopped, and the natural guess would be that the stopped server caused it. The stored time is likewise checked after the first and the last failure but not after the middle one.

So I check both things after every failure, through a function local to the test that takes a description of the failure. It compares the sorted names with Ads, German ads and Trackers and not just the count. That still requires exactly three filters, and it says which one is missing. In the example above the report becomes "Filters stored after an empty config", with an empty list as the actual value. Making it local lets it use `lastSync` directly without a parameter, and nothing else needs it. The version check on Ads stays, with a message, and it now runs after the names are known to be present.

Cleanup is the last piece. `tearDown` calls `server.stop()` and then `stopKoin()`, so anything thrown by the first call skips the second. That happens if stopping fails, and also if the server was never created because the setup broke earlier; JUnit runs the After method in that case too, and reading an unset late-initialised property throws. Koin then stays started, and the following test probably fails at startup for a reason unrelated to itself.

A `try` with `stopKoin()` in the `finally` block covers the first case, and asking `::server.isInitialized` covers the second without adding a second exception to the real one. I don't catch anything: an error while stopping the server should still be reported. The order also stays the same, server first and Koin second.

No new scenario is needed to pin this down, since the three tests themselves are the subject. What should hold is that they pass on the current stub data, and that deliberately breaking one pattern in either editing test produces the new message. It is also worth trying with only the second replacement of a pair broken, because that is the case a check on the whole text would miss.

@@ -58,11 +58,31 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        stopKoin()
+        // setUp can fail before the server exists, and Koin has to be stopped even then: a context
+        // that is left running would carry over into the next test.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            stopKoin()
+        }
     }
 
     private fun sync() = runBlocking { koin.get<IxlaVexHelper>().syncFilters("test") }
+
+    /**
+     * Replaces every match as String.replace does, but fails the test if there is none: the config
+     * would be served without the change, and the sync would be blamed for what follows.
+     */
+    private fun String.replaceExisting(old: String, new: String): String {
+        assertTrue("config.json has no match for: $old", contains(old))
+        return replace(old, new)
+    }
+
+    /** The same for a pattern. */
+    private fun String.replaceExisting(old: Regex, new: String): String {
+        assertTrue("config.json has no match for: $old", contains(old))
+        return replace(old, new)
+    }
 
     private fun editConfig(edit: (String) -> String) {
         val config = File(data, "config/config.json")
@@ -72,13 +92,13 @@
 
     @Test
     fun syncStoresTheConfigsFiltersAndWritesTheRulesFile() {
-        assertTrue(sync())
+        assertTrue("The first sync failed", sync())
 
         val filters = runBlocking { repository.getAllFilters() }.associateBy { it.name }
         assertEquals(setOf("Ads", "Trackers", "German ads"), filters.keys)
         // German ads is for "de" only, so on an English device it is stored but not blocked.
-        assertEquals(listOf(true, true, false), listOf("Ads", "Trackers", "German ads").map { filters[it]!!.isBlocked })
-        assertTrue(File(app.filesDir, "filters/german.txt").isFile)
+        assertEquals(mapOf("Ads" to true, "Trackers" to true, "German ads" to false), filters.mapValues { it.value.isBlocked })
+        assertTrue("The sync did not save filters/german.txt", File(app.filesDir, "filters/german.txt").isFile)
         // Rule lines are joined by \n, with no newline at the end.
         assertEquals("||ads.example^\n##.banner-ad\n||tracker.example^\$third-party\n||pixel.example^", rules)
         assertTrue(koin.get<DnsPreferences>().getLastSyncTime() > 0)
@@ -86,7 +106,7 @@
 
     @Test
     fun resyncDeletesRemovedFiltersAndKeepsTheUsersChoiceOverAnUpdate() {
-        assertTrue(sync())
+        assertTrue("The first sync failed", sync())
         // Unblocks the filter with id 1 by the user's choice; the asserts below show it is Ads.
         runBlocking { repository.updateLocalStatus(1, false) }
         // The server drops Trackers and brings a new version of Ads.
@@ -94,13 +114,13 @@
             // The regex removes the whole filter object whose id is 2, matching lazily up to three
             // closing braces and a comma, and DOT_MATCHES_ALL lets the match span lines; the
             // second replace raises the version after ads.txt from 1 to 2.
-            it.replace(Regex("""\{\s*"id": 2.*?\}\s*\}\s*\},""", RegexOption.DOT_MATCHES_ALL), "")
-                .replace(""""fileName": "ads.txt",
+            it.replaceExisting(Regex("""\{\s*"id": 2.*?\}\s*\}\s*\},""", RegexOption.DOT_MATCHES_ALL), "")
+                .replaceExisting(""""fileName": "ads.txt",
         "version": 1""", """"fileName": "ads.txt",
         "version": 2""")
         }
 
-        assertTrue(sync())
+        assertTrue("The sync of the edited config failed", sync())
 
         val filters = runBlocking { repository.getAllFilters() }.associateBy { it.name }
         assertEquals(setOf("Ads", "German ads"), filters.keys)
@@ -115,26 +135,38 @@
 
     @Test
     fun failedSyncKeepsStoredFiltersAndSyncTime() {
-        assertTrue(sync())
+        assertTrue("The first sync failed", sync())
         val lastSync = koin.get<DnsPreferences>().getLastSyncTime()
 
+        // Called after each failure, so that a loss is reported with the sync that caused it.
+        fun assertNothingLost(failure: String) {
+            val names = runBlocking { repository.getAllFilters() }.map { it.name }.sorted()
+            assertEquals("Filters stored after $failure", listOf("Ads", "German ads", "Trackers"), names)
+            assertEquals("Last sync time after $failure", lastSync, koin.get<DnsPreferences>().getLastSyncTime())
+        }
+
         // A filter file that can't be downloaded fails the sync; the others are still saved.
-        editConfig { it.replace("config/files/trackers.txt", "config/files/missing.txt").replace(""""version": 1""", """"version": 3""") }
-        assertFalse(sync())
+        editConfig {
+            it.replaceExisting("config/files/trackers.txt", "config/files/missing.txt")
+                .replaceExisting(""""version": 1""", """"version": 3""")
+        }
+        assertFalse("The sync passed with a missing filter file", sync())
         // The failed sync leaves the last sync time as it was, yet Ads is still saved at version
         // 3.
-        assertEquals(lastSync, koin.get<DnsPreferences>().getLastSyncTime())
-        assertEquals(3, runBlocking { repository.getAllFilters() }.first { it.name == "Ads" }.version)
+        assertNothingLost("a missing filter file")
+        val ads = runBlocking { repository.getAllFilters() }.first { it.name == "Ads" }
+        assertEquals("Version of Ads after a missing filter file", 3, ads.version)
 
         // An empty config deletes nothing.
         editConfig { """{"_embedded": {"filters": []}}""" }
         // A config with no filters makes the sync fail.
-        assertFalse(sync())
+        assertFalse("The sync passed with an empty config", sync())
+        assertNothingLost("an empty config")
+
+        // With the server stopped the sync fails again, and the three stored filters survive this
+        // failure too.
         server.stop()
-        // With the server stopped the sync fails again, and the three stored filters survive both
-        // failures.
-        assertFalse(sync())
-        assertEquals(3, runBlocking { repository.getAllFilters() }.size)
-        assertEquals(lastSync, koin.get<DnsPreferences>().getLastSyncTime())
+        assertFalse("The sync passed with the server stopped", sync())
+        assertNothingLost("a stopped server")
     }
 }
